When a heap dump that is open in the viewer is rewritten, for example by a fresh dump from the device or simulator, the editor just closes. To see the new data the user has to find the file and open it again, then go back to the tab they were on. The viewer should reload the changed file in place and land on the same tab (dominator tree, heap usage or leak suspects). When the file is deleted, the editor should still close as it does now.

Today, a workspace listener is installed at the end of createPages once all three pages exist. It maps the heap file's location to its workspace file and looks for that file in the resource delta. It then tests the delta kind against IResourceDelta.CHANGED and IResourceDelta.REMOVED. If either bit is set, it queues a runnable with asyncExec, and that runnable calls closeEditor(HeapViewerEditor.this, false). A modified dump and a deleted dump therefore end the same way: the editor disappears. That is the right outcome for a deletion. For a modification it is only half the job, because the file still exists and the user almost certainly wants to see its new contents.

The simplest way to get fresh contents is to open the same input again, so that createPages parses the file anew in its progress dialog. Everything in this editor is built from the parse: the heap, the dominator tree root, the parent-to-children map, the three page instances and the leak suspects handed to the heap usage page. Refreshing that state inside the existing instance would mean removing pages, rebuilding them and resetting the lazily created outline, which holds the old HeapDump in its constructor. Closing and reopening reuses a path that already works and produces exactly the state a user gets by opening the file by hand. So the changed case closes the editor and then calls page.openEditor with the captured input and getSite().getId().

I put this in a private reopenEditor method that runs on the UI thread. It captures the workbench page, the editor input, the editor id and getActivePage() before closing, because after closeEditor the part is disposed and the tab folder is gone. If closeEditor returns false, nothing is reopened. That should not happen, since doSave is empty and the editor never becomes dirty, but reopening after a veto would leave two editors on one file.

Keeping the selected tab is what makes the reload feel in place. openEditor returns an IEditorPart, so the file needs that import. When the result is a HeapViewerEditor, I call setActivePage on it with the saved index. getPageCount and setActivePage are protected in MultiPageEditorPart, but Java allows this class to call them on another reference of its own type, so no new accessor is needed. The index is applied only when it is at least zero and below the new editor's page count. If the rewritten file no longer parses, createPages adds a single InvalidContentEditor page, so an index of 1 or 2 would be out of range. The clamp leaves that editor on its only page.

For example, say the user is on "Leak suspects" (index 2) and the dump is rewritten with valid content. Under the present lines the delta kind has the CHANGED bit, the runnable runs and the editor closes. Under the new lines the same event closes the editor, reopens it, parses the new file and selects index 2, so the user is back on "Leak suspects" with fresh data. If the rewritten file is not a valid dump, the reopened editor shows "The file '…' is not a valid heap dump", and since 2 is not below its page count of 1, the selection is left alone. If the delta kind has the REMOVED bit, the behaviour is unchanged: the runnable only calls closeEditor with false.

The split between the two cases is the value fileHasChanged && !fileHasBeenDeleted, computed before asyncExec and captured as a final local. Delta kinds are normally exclusive, so the second term rarely matters. It still states the intent: if the file is gone, never try to open it again. A move shows up as REMOVED on the old path, so a renamed dump closes the editor as it does today instead of trying to reopen a path that no longer exists.

Reopening exposes two timing problems that closing hid. First, a save can produce several change notifications in a row, and each one used to queue its own close. A second close on an already closed part is mostly harmless, but a second reopen is not: it could open the file again or reparse it twice. I add a volatile closeScheduled flag. The first qualifying event sets it, and later events return before queuing anything. It is written on the notification thread and read there as well, and volatile is enough for a one-way latch. The flag is never reset. Once set, this instance is about to be closed, and the reopened editor is a new instance with its own flag and listener.

Second, the user might close the editor between the event and the queued runnable. dispose removes the listener, but it cannot cancel a runnable that is already queued. Today that runnable just closes a closed editor. With reopening it would bring back a file the user just dismissed. So dispose now sets a volatile disposed flag first, and the runnable returns at once when it is set. The existing removal of workspaceChangeListener in dispose stays as it is.

I am not changing which events count as a change. The CHANGED bit is also set when only markers change. Narrowing the test to content changes through the delta flags would alter when the editor closes today, which is a separate decision from reloading. The file-lookup logic, the early returns for a missing delta or an untouched file, and the catch-all that prints the stack trace also stay as they are.

If openEditor throws PartInitException, I wrap it in Defect with a message about reopening. This follows how createPages treats the same exception and how the outline view failure is reported. The old editor is already closed at that point, so surfacing the failure is better than losing the editor silently.

The comment at the top of the file says the listener closes the editor when the file changes or is removed, and that is no longer true. I update it to say a change reopens the editor on the new contents with the same tab, and a removal closes it. The comments inside the runnable are split so the save-prompt remark sits next to the remaining closeEditor call.

A test should check these things. A content change on a valid dump leaves exactly one HeapViewerEditor open, on the previously active tab. A change to an invalid dump leaves one editor showing the error page. Deleting the file leaves no editor. Several change events in one burst still produce a single reopened editor. Closing the editor by hand just before a change is delivered must not bring it back. These need a running workbench, so they probably belong in a UI test rather than next to the existing test of dominatorTreeInstancesByReference, which builds a HeapViewerEditor without a site.

@@ -3,8 +3,9 @@
  * a dominator tree inside a progress dialog. It then gives the same parsed heap, tree root and
  * parent-to-children map to the dominator tree, heap usage and leak suspects pages, and passes the
  * leak suspects to the heap usage page. The outline page is created lazily by getAdapter, and the
- * outline and chart methods forward to it and to the heap usage page. A workspace listener closes
- * the editor when the file changes or is removed, and dispose unregisters it.
+ * outline and chart methods forward to it and to the heap usage page. A workspace listener reopens
+ * the editor on the new contents when the file changes, keeping the selected tab, and closes it
+ * when the file is removed; dispose unregisters it.
  */
 package com.fenreren.memoryinspector.heapusage;
 
@@ -37,6 +38,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -72,6 +74,19 @@
 	 * listener can still use it.
 	 */
 	private File heapResource;
+
+	/**
+	 * Set once a close or reload has been queued for a workspace change, so a burst of change
+	 * events closes the editor and reopens the file only once. Never reset: this instance is
+	 * about to be closed.
+	 */
+	private volatile boolean closeScheduled;
+
+	/**
+	 * Set in dispose, so a reload queued before the user closed the editor does not open the file
+	 * again.
+	 */
+	private volatile boolean disposed;
 
 	@Override
 	protected void createPages() {
@@ -194,14 +209,30 @@
 					final boolean fileHasChanged = (resourceDelta.getKind() & IResourceDelta.CHANGED) != 0;
 					boolean fileHasBeenDeleted = (resourceDelta.getKind() & IResourceDelta.REMOVED) != 0;
 					if (fileHasChanged || fileHasBeenDeleted) {
-						// Close the editor asynchronously on the UI thread
+						if (closeScheduled) {
+							// A previous event already queued the close or the reload.
+							return;
+						}
+						closeScheduled = true;
+						// A changed file is opened again so the editor shows the new dump; a removed
+						// file has nothing left to show, so the editor is only closed.
+						final boolean reopenAfterClose = fileHasChanged && !fileHasBeenDeleted;
+						// Close (and possibly reopen) the editor asynchronously on the UI thread
 						PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 							@Override
 							public void run() {
-								// Passing false closes without a save prompt; asyncExec moves the
-								// close onto the UI thread, because resource events may arrive on
-								// another thread.
-								getSite().getPage().closeEditor(HeapViewerEditor.this, false);
+								// The user may have closed the editor after this was queued.
+								if (disposed) {
+									return;
+								}
+								// asyncExec moves the close onto the UI thread, because resource
+								// events may arrive on another thread.
+								if (reopenAfterClose) {
+									reopenEditor();
+								} else {
+									// Passing false closes without a save prompt.
+									getSite().getPage().closeEditor(HeapViewerEditor.this, false);
+								}
 							}
 						});
 					}
@@ -214,6 +245,34 @@
 			}
 		};
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceChangeListener);
+	}
+
+	/**
+	 * Closes this editor and opens its input again, so the heap dump is parsed anew and every page
+	 * is rebuilt from the changed file. The tab that was selected is selected again in the new
+	 * editor when it has that many pages. Must run on the UI thread.
+	 */
+	private void reopenEditor() {
+		IWorkbenchPage page = getSite().getPage();
+		IEditorInput input = getEditorInput();
+		String editorId = getSite().getId();
+		int selectedPageIndex = getActivePage();
+		// Passing false closes without a save prompt; a vetoed close leaves this editor in place.
+		if (!page.closeEditor(this, false)) {
+			return;
+		}
+		try {
+			IEditorPart reopenedEditor = page.openEditor(input, editorId);
+			// An invalid dump gives a single error page, so the former tab may not exist any more.
+			if (reopenedEditor instanceof HeapViewerEditor) {
+				HeapViewerEditor reopenedHeapViewerEditor = (HeapViewerEditor) reopenedEditor;
+				if (selectedPageIndex >= 0 && selectedPageIndex < reopenedHeapViewerEditor.getPageCount()) {
+					reopenedHeapViewerEditor.setActivePage(selectedPageIndex);
+				}
+			}
+		} catch (PartInitException e) {
+			throw new Defect("Unable to reopen HeapViewerEditor", e);
+		}
 	}
 
 	/**
@@ -393,6 +452,7 @@
 
 	@Override
 	public void dispose() {
+		disposed = true;
 		// Removing the listener here keeps the workspace from calling into a disposed editor.
 		if (workspaceChangeListener != null) {
 			ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceChangeListener);
